When the app process starts without going through the splash screen (a background job, a push, a widget), the camera client is created for the active user's camera server, but it is never given the application to ask for authorisation, as it is after sign-in. Its requests then cannot recover when the camera server asks for authorisation. The camera client should be set up the same way on both paths.

There are two places that make the camera client. When the application is created, `initManagers` calls `UcamsManager.create` with the active provider's `getCams_server()`, or null when there is no active user. After a user is activated, `checkAuth` calls `UcamsManager.create` with the provider's camera server and then `UcamsManager.get().setNeedAuth(instance)`. The second call is missing from the first path. `checkAuth` runs from the splash flow and from the widget test, so a normal launch gets it. A process woken for a job or a push, or a widget update, never runs `checkAuth`, yet it still has an active user. In that process the camera client has a server but no one to turn to when that server wants authorisation.

I want one private method that sets up the camera client for a given provider, and I want both paths to use it. It takes a `ProviderModel` that may be null. It creates the client with the provider's camera server, or with null when there is no provider, exactly as `initManagers` does now. It registers the application through `setNeedAuth` only when there is a provider, because without a user there is nothing to authorise. I could copy the `setNeedAuth` line into `initManagers` instead, but then the two paths could drift apart again. A single helper keeps "camera client for this provider" defined in one place. It is an instance method because it needs the application as a context. `checkAuth` already has `instance` checked against null, so it calls the helper through `instance`.

This also removes the double `activeProvider()` lookup in `initManagers`. That lookup goes through `UserManager` twice and could in principle see two different users. Now the provider is looked up once and passed on. `checkAuth` keeps its early return when there is no provider or no instance. It still applies the provider's colour theme and registers for push in the same order. `postInitApp` still reaches the camera client through `initManagers`, so it gets the same wiring for free. `setNeedAuth` probably only registers a handler and sends no request, so the promise in `initManagers`' comment that no request is made still holds. That should still be checked against the camera module.

Example: a cold start from a push while a user is active whose provider has a camera server. Today the client is created for that server and `setNeedAuth` is never called. With the change it is created for that server and `setNeedAuth(this)` is called, the same as after the splash. Example two: a first start with no user. Today and afterwards the client is created with a null server and `setNeedAuth` is not called.

A test should start the application with an active user and a provider, without calling `checkAuth`. It should check that the camera client has the application registered for authorisation. With no user, it should check that nothing is registered. The existing checks that `checkAuth` sets the theme should keep passing unchanged.

@@ -139,7 +139,7 @@
         TelemetryManager.create(this, url);
         CamAgentManager.instance.create(url);
         CamAgentManager.instance.setNeedNewTokenListener(BaseApp::renewedAccessToken);
-        UcamsManager.create(this, activeProvider() != null ? activeProvider().getCams_server() : null);
+        setUpUcams(activeProvider());
     }
 
     /**
@@ -182,10 +182,18 @@
     public static void checkAuth() {
         ProviderModel provider = activeProvider();
         if (instance == null || provider == null) return;
-        UcamsManager.create(instance, provider.getCams_server());
-        UcamsManager.get().setNeedAuth(instance);
+        instance.setUpUcams(provider);
         instance.setCurrentTheme(provider.getColorTheme());
         ru.sybetra.smarthome.push.PushUtils.registerDevice(instance);
+    }
+
+    /**
+     * The camera client against the provider's camera server, with the application answering its
+     * requests for authorisation; without a provider it has no server and no one to ask.
+     */
+    private void setUpUcams(ProviderModel provider) {
+        UcamsManager.create(this, provider != null ? provider.getCams_server() : null);
+        if (provider != null) UcamsManager.get().setNeedAuth(this);
     }
 
     /** The style resource of the current colour scheme. */
